In the course notes list, each row shows the note's playback time as an underlined blue link, but tapping it does nothing. The time looks like a way to jump to that moment in the video, and the row gives its host no way to react. Let a host optionally be told when the time is tapped, receiving the note's id and its playback position in whole seconds. The position must match the time the row shows, including zero for a note with no time. Rows whose host does not ask for this must look and behave as they do today.

The time at the start of each note row is built as a ClickableSpan. Its updateDrawState underlines the text and colours it with blue_3982f7, so it reads as a link. Its onClick has an empty body, though, and the comment above the append call says outright that the span only changes styling. The row therefore promises an action that it never performs, and the adapter offers no hook through which a host could supply one.

The adapter should not decide what a tap means. It binds CourseNotes items and knows nothing about a player, so seeking belongs to whoever owns the video. The edit button already follows that division: setEditNoteListener stores a nullable function in editNoteClick and the host decides what to do. I want the same shape for the time, with a nullable playTimeClick field and a setPlayTimeListener method.

I considered widening the existing edit listener so that it also carried time taps, but that would break its contract. TeachingMaterialsAdapter passes a lambda with noteId and content to setEditNoteListener, and that call has to keep compiling and keep meaning "edit this note". A separate, optional listener leaves it alone. That adapter only sets the font size and the edit listener today, so time taps stay silent there until it registers for them.

For the arguments I choose the note's id and the position as a Long in seconds. The id matches what the edit callback already reports and lets a host tell apart two notes taken at the same moment. Seconds is the unit in which vod_time is read, whereas the multiplication by 1000 exists only because TimeUtil.timeParse1 is given milliseconds. Passing the formatted text instead would force the host to parse a display string back into a number.

The seconds value is currently computed inside the string template, so the click handler cannot reach it. I would move it into a local playSeconds before the span is built and use it for both the label and the callback. That way the shown time and the reported time cannot drift apart. Parsing vod_time a second time inside onClick would also work, but it would duplicate the rule that null or empty becomes 0.

Take a note whose vod_time is "75". Today the label comes from timeParse1(75000), and a tap runs the empty onClick. With the change the label still comes from timeParse1(75000), and a tap calls the listener with the note's id and 75. For an empty vod_time the label comes from timeParse1(0) both before and after, and the tap now reports 0. I think reporting 0 is right, because the row displays that position and going to the start agrees with what the user sees. If no listener is set, the safe call does nothing, which is the present behaviour.

Timing matters a little too. The span reads playTimeClick when it is tapped, not when the row is bound, so a listener registered or cleared later also applies to rows already on screen. This differs from setFontSize, whose value only reaches rows bound afterwards, so the new method's comment should say so. The id and seconds come from the item being bound, and convert builds a new span each time, so a recycled row reports its current note. The comment about styling becomes false and has to be replaced, and the class description should mention the second kind of tap.

A test should bind a note with vod_time "75", invoke onClick on the ClickableSpan in tv_c_n_content, and expect exactly one call with that note's id and 75. Further cases should cover an empty vod_time giving 0, a tap with no listener doing nothing, and a listener set after binding still being called. It should also check that the edit button still delivers id and content only to its own listener, and that a time tap never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseNotes item as a row showing the note's playback time as an underlined blue span
  * followed by the note text, plus an edit button. Taps on the edit button report the note's id and
- * content to the listener set by the outer teaching-materials adapter.
+ * content to the listener set by the outer teaching-materials adapter. Taps on the time report the
+ * note's id and its playback position in seconds to a separate, optional listener.
  */
 package com.lorlezo.module_course.adapter
 
@@ -25,9 +26,20 @@
         BaseQuickAdapter<CourseNotes, BaseViewHolder>(R.layout.item_teaching_materials_note) {
 
     private var editNoteClick: ((String,String) -> Unit)? = null
+    private var playTimeClick: ((String,Long) -> Unit)? = null
     private var fontSize = 1.0f
     fun setEditNoteListener(listener: ((String,String) -> Unit)?) {
         editNoteClick = listener
+    }
+    /**
+     * Sets the listener for taps on a note's playback time. It receives the note's id and the
+     * position in seconds, which is 0 for a note without a time.
+     *
+     * The listener is looked up at the moment of the tap, so setting or clearing it also takes
+     * effect for rows that are already bound. Without a listener, taps on the time do nothing.
+     */
+    fun setPlayTimeListener(listener: ((String,Long) -> Unit)?) {
+        playTimeClick = listener
     }
     /**
      * Does not rebind existing rows, so it only takes effect for rows bound afterwards; the caller
@@ -40,16 +52,20 @@
     override fun convert(holder: BaseViewHolder, item: CourseNotes) {
         holder.getView< TextView>(R.id.tv_c_n_content).textSize = 12 * fontSize
         holder.getView< TextView>(R.id.tv_c_n_edit).textSize = 13 * fontSize
+        // vod_time is read as seconds, with null or empty becoming 0. The label and the tap
+        // callback share this value, so the reported position is always the one on display.
+        val playSeconds = item.vod_time.checkNullOrEmptyReturn0().toLong()
         SpanUtils()
                 .apply {
-                    // vod_time is read as seconds, with null or empty becoming 0, and multiplied
-                    // by 1000 for TimeUtil.timeParse1; the time span only changes styling.
-                    append(" ${TimeUtil.timeParse1(item.vod_time.checkNullOrEmptyReturn0().toLong() * 1000)} ").setClickSpan(object : ClickableSpan() {
+                    // TimeUtil.timeParse1 is given milliseconds.
+                    append(" ${TimeUtil.timeParse1(playSeconds * 1000)} ").setClickSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = true
                             ds.color = SkinManager.get().getColor(R.color.blue_3982f7)
                         }
-                        override fun onClick(widget: View) {}
+                        override fun onClick(widget: View) {
+                            playTimeClick?.invoke(item.id,playSeconds)
+                        }
                     })
                     append(item.content)
                 }.let {
